Validation of an update-group request is all or nothing today. Code that only needs to know which savings group is meant cannot check the group id, including its contents, without also judging every setting. A request with several faults gets missing fields and bad values reported together.

We want to be able to check the group id on its own, before the group is looked up. We also want an ordered check that reports a bad id first, then missing settings, then bad contents, stopping at the first step that fails. Ordinary validation must report what it reports now, and the XML must stay the same.

The constraints on this request all sit in the default validation group. The id, the payout frequency, the number of contributors and the amount each carry a bare @NotNull next to @Valid, and the amount adds @IsPositiveAmount. A validator run therefore evaluates everything in one pass and returns one unordered set of violations, with no way to ask a narrower question.

That matters because the fields do not play the same role. The group id says which group is being changed, while the other fields say what it should become. A handler probably has to resolve the group before the settings mean much, so it is natural to want the id settled first. Today such a handler has to run the full check and then filter violations by property path, which spreads knowledge of this class into its callers.

The obvious shortcut is validateProperty with "groupId", but it does not do the job. Bean Validation does not honour @Valid in validateProperty, so that call only evaluates the @NotNull on the field and never looks inside the GroupIdValue. An id that is present but malformed would pass, and that is exactly the case a lookup should be protected from.

I want the distinction expressed where the constraints are, so I use validation groups. One group covers the reference to the savings group, a second covers the presence of the mandatory settings, and a sequence runs those two and then the default group. I name them GroupReference, SettingsPresent and InStages, and nest them in the request class because they describe only this request's fields.

The alternative I reject is putting a group sequence on the class itself, which redefines its default group. Every existing validation would then become staged without its callers asking, and a request with two faults could suddenly report one. Keeping the sequence on a separate interface makes staging something a caller requests. For the same reason each @NotNull lists Default.class explicitly: naming any group on a constraint takes it out of the default group, so writing only GroupReference.class or SettingsPresent.class would silently drop the presence check from ordinary validation.

Cascading needs care. When a validator runs with GroupReference, @Valid passes that same group on to the nested object, and GroupIdValue cannot have constraints in a group that is only being introduced here. The nested check would quietly find nothing. @ConvertGroup from GroupReference to Default on the id solves this: in the first stage the contents of the id are checked with their ordinary constraints. It applies only when GroupReference is the group being validated, so a default run still cascades as Default.

I do not put a conversion on the settings. SettingsPresent is purely about presence, so cascading into a payout frequency or an amount during that stage should find nothing, and that is what happens. Their contents, and the positive amount check, stay in the default group and are reached in the last stage. That stage also covers the optional description, which has no presence rule to stage.

Take a request with no groupid element and an amount of minus five. Under the present lines a validator returns a violation on groupId from @NotNull, and probably one on amount from @IsPositiveAmount, in the same set. With the new groups, validating with GroupReference returns only the groupId violation, and validating with InStages returns the same single violation because the sequence stops after its first stage. Validating with no group named still returns what it does today.

Now take a request with a good id, no payoutfrequency and the same amount of minus five. The present lines report the missing frequency and the amount together. GroupReference returns an empty set, so the lookup can go ahead. InStages passes its first stage, reports the missing payoutFrequency in the second and does not reach the amount. Once the frequency is supplied and valid, the same call gets to the last stage and reports the amount. The price of staging is that a client may need more than one round to learn of every fault, which is one more reason to leave it to the caller.

Running the default group last means the presence constraints belong to two groups in the sequence. That is harmless: by the time the last stage starts they have already passed, so they cannot produce a second violation. The contents of the id are in the same position. Nothing about the binding changes either, since the @XmlElement annotations keep their names and their required flags, and nested interfaces add no properties for JAXB to map. The one trace in a default run is in constraint metadata: code that reads the groups from a violation's descriptor would see Default named alongside the new group, where it now sees the implicit default. I doubt anything depends on that, but it is worth a quick check.

The comments have to keep up. The one above the amount says three checks apply once validation runs, which is true only of the default group once there are others to choose from. I reword it to say which stage each check falls in, and keep the remark that the written order of annotations decides nothing. The header gains a short account of the stages, so that a reader learns that plain validation is still the complete check.

Tests should pin the default behaviour first: a request with several faults, validated with no group, still yields all of its violations. Next come GroupReference with a missing id, with a present but malformed id, and with a good id beside bad settings, expecting a violation, a nested violation and an empty set. The malformed case is the important one, since it fails if the conversion is ever dropped. Last, InStages should be run on requests that fail at each stage in turn, checking that only that stage's violations come back, and on a fully valid request, with and without a description, expecting none.

@@ -4,6 +4,11 @@
  * description must be present and passes nested validation through @Valid. The amount must also
  * satisfy the IsPositiveAmount constraint. initiatingUser is kept out of the XML entirely, so a
  * request body can never set it, and this class only exposes it for reading.
+ *
+ * Validating without naming a group runs every check at once. Callers that need less, or need the
+ * checks in order, can name one of the nested validation groups instead: GroupReference checks only
+ * the group id, SettingsPresent checks only that the mandatory settings are there, and InStages
+ * runs both of them and then the complete check, stopping at the first stage that fails.
  */
 package com.ericsson.em.m3if.communitysavings.v1_0.updatecommunitysavingsgroup;
 
@@ -15,8 +20,11 @@
 import com.ericsson.em.m3if.v1_0.common.IdentityValue;
 import com.ericsson.em.m3if.v1_0.common.MoneyDetails;
 
+import jakarta.validation.GroupSequence;
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.groups.ConvertGroup;
+import jakarta.validation.groups.Default;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,27 +39,66 @@
 public class UpdateCommunitySavingsGroupRequest implements java.io.Serializable {
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Validation group that answers one question: does the request name a savings group properly?
+   * It covers the presence of the group id and the contents of the id, and nothing else, so it can
+   * be used before the group is looked up. Faults in the settings are not reported.
+   */
+  public interface GroupReference {
+  }
+
+  /**
+   * Validation group for the presence of the mandatory settings: payout frequency, number of
+   * contributors and amount. It does not look inside them. The description is optional and
+   * therefore has no part in this group.
+   */
+  public interface SettingsPresent {
+  }
+
+  /**
+   * Runs the checks in the order in which they build on each other:
+   * <ol>
+   * <li>the group id is present and valid,</li>
+   * <li>the mandatory settings are present,</li>
+   * <li>everything in the default group holds, which adds the contents of the settings and of the
+   * description, and the positive amount.</li>
+   * </ol>
+   * A stage only runs when the one before it found no violation, so the result never mixes missing
+   * settings with bad contents. Validate with the default group to get all violations at once.
+   */
+  @GroupSequence({ GroupReference.class, SettingsPresent.class, Default.class })
+  public interface InStages {
+  }
+
   // type = GroupIdValue.class names the field's own declared type, so the binding is the same as
   // JAXB's default.
+  //
+  // @Valid hands the current validation group on to the nested value, whose own constraints know
+  // nothing of GroupReference. The conversion makes that stage check the contents of the id with
+  // their default constraints. Default is listed on @NotNull because naming any group would
+  // otherwise take the constraint out of ordinary validation.
   @XmlElement(name = "groupid", type = GroupIdValue.class, required = true)
-  @NotNull
+  @NotNull(groups = { Default.class, GroupReference.class })
   @Valid
+  @ConvertGroup(from = GroupReference.class, to = Default.class)
   private GroupIdValue groupId;
 
   @XmlElement(name = "payoutfrequency", required = true)
-  @NotNull
+  @NotNull(groups = { Default.class, SettingsPresent.class })
   @Valid
   private GroupPayoutFrequency payoutFrequency;
 
   @XmlElement(name = "numberofcontributors", type = GroupNumberOfContributorsValue.class, required = true)
-  @NotNull
+  @NotNull(groups = { Default.class, SettingsPresent.class })
   @Valid
   private GroupNumberOfContributorsValue numberOfContributors;
 
-  // Three checks apply once validation runs: the amount must be present, internally valid, and
-  // positive according to IsPositiveAmount. The order in which the annotations are written does
-  // not decide which checks run.
-  @NotNull
+  // Three checks apply in the default group: the amount must be present, internally valid, and
+  // positive according to IsPositiveAmount. SettingsPresent covers only the first of them, so
+  // InStages reports a missing amount before it judges the contents or the sign of any amount.
+  // The order in which the annotations are written does not decide which checks run; the
+  // validation group does.
+  @NotNull(groups = { Default.class, SettingsPresent.class })
   @Valid
   @IsPositiveAmount
   @XmlElement(name = "amount", type = MoneyDetails.class, required = true)
